An action node has an instance process id, but that id is lost whenever the node is passed between Android components. The receiving side finds it empty, although the node id, definition process id, history id and the settings all arrive. Refilling an existing node from a parcel is also misleading, because it keeps whatever instance process id the node held before.

The instance process id should travel with the rest of the node and always match what was sent. It should also be readable and settable the same way as the other ids, while direct use of the public field keeps working.

The bean declares ten pieces of state, but only nine of them go through the Parcel. The tenth, `instanceProcessId`, is a public field sitting directly below `reasonRequired`, and `writeToParcel` stops after writing `reasonRequired`. Both read paths stop at the same point, so nothing crashes and nothing is misaligned. The value simply disappears without a sign, which makes the gap easy to miss. The class comment even describes nine fields and does not mention the instance process id at all.

A concrete case shows the loss. Take a node with `reasonRequired` 1 and `instanceProcessId` "p-77". Today the last thing written is the int 1, and the instance rebuilt through the Parcel constructor has `reasonRequired` 1 and `instanceProcessId` null. With the id written after `reasonRequired` and read back in the same position, the rebuilt instance has 1 and "p-77".

The refill path fails in a different way. `readFromParcel` works on an instance that already exists, and it never assigns `instanceProcessId`. If that instance holds "p-12" and the parcel comes from a node whose id is "p-77", the result today is the new node's settings combined with the old "p-12". That is worse than null, because it looks like a valid id. Once the field is read there as well, the result is "p-77". If the sender's id is null, the refilled instance ends up with null and not "p-12". A caller could notice that difference, so I want the method's comment to say that every field is overwritten.

I put the new string at the very end of the sequence and not next to `definitionProcessId` and `historyId`, where it might read more naturally. The comment in `writeToParcel` already warns that strings and ints are interleaved and that one read out of order misaligns everything after it. Appending leaves the position of the nine existing values alone and makes the change the same in each place: one more string after `reasonRequired`. The writer and both readers have to gain it together, though. When several nodes are written back to back, a string that is written and not read would shift the start of the next node.

I considered having the Parcel constructor call `readFromParcel`, so that the reads are listed only once. It is tempting, since the repeated list is probably how this field was missed. But the constructor is protected and `readFromParcel` is public and can be overridden, so a subclass that overrides it would suddenly have its own reads run during construction. That is a risk this need does not justify, so I keep the two explicit sequences and extend both.

Callers work with the other values through accessors such as `getNodeId` and `setMain`, and the instance process id has none. I add a plain getter and setter beside the ones for `definitionProcessId`. The field stays public, because code elsewhere may well assign it directly. Both routes touch the same field, so they cannot disagree. No check belongs in the setter: the neighbouring `setDefinitionProcessId` just assigns, and null is a legitimate state for a node with no instance.

Null needs no special handling in the parcel either, since `writeString` accepts null and `readString` returns it. A Parcel is a transport between components and not a storage format, so one more trailing value should not affect saved data. Whether anything keeps raw parcel bytes still has to be checked, but it would be an unusual thing to do. The comments that count nine fields or spell out the order become wrong, so they have to follow.

A test should write a node with ten distinct values, reset the parcel position and compare every value after rebuilding through `CREATOR`. It should repeat that with a null instance process id, and refill an instance that already holds another id to prove the old one does not survive. Two nodes written in a row and read in a row would pin the alignment.

@@ -1,8 +1,8 @@
 /*
- * Describes one action node: node id, code and name, a definition process id, a history id and
- * four int settings. It moves them between Android components as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor each handle the same nine fields in one fixed order,
- * so a change to any of them must be made to all three.
+ * Describes one action node: node id, code and name, a definition process id, a history id, an
+ * instance process id and four int settings. It moves them between Android components as a
+ * Parcelable. writeToParcel, readFromParcel and the Parcel constructor each handle the same ten
+ * fields in one fixed order, so a change to any of them must be made to all three.
  */
 package com.dravevik.lyws.bean;
 
@@ -28,6 +28,10 @@
     private int remark;
     private int sign;
     private int reasonRequired;
+    /**
+     * Null until set or read from a Parcel. The field is public, so it can be used directly as
+     * well as through its getter and setter. It is the last value in the Parcel.
+     */
     public String instanceProcessId;
 
     public ButtonBean() {
@@ -114,6 +118,14 @@
         this.definitionProcessId = definitionProcessId;
     }
 
+    public String getInstanceProcessId() {
+        return instanceProcessId;
+    }
+
+    public void setInstanceProcessId(String instanceProcessId) {
+        this.instanceProcessId = instanceProcessId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is nodeId, nodeCode, nodeName, main, definitionProcessId, historyId, remark,
-        // sign, reasonRequired. Strings and ints are interleaved, so reading any one out of order
-        // misaligns every field after it.
+        // sign, reasonRequired, instanceProcessId. Strings and ints are interleaved, so reading
+        // any one out of order misaligns every field after it.
         dest.writeString(this.nodeId);
         dest.writeString(this.nodeCode);
         dest.writeString(this.nodeName);
@@ -133,11 +145,13 @@
         dest.writeInt(this.remark);
         dest.writeInt(this.sign);
         dest.writeInt(this.reasonRequired);
+        dest.writeString(this.instanceProcessId);
     }
 
     /**
      * Refills an existing instance using the same reads as the Parcel constructor. The Parcel must
-     * be positioned at the start of data written by writeToParcel.
+     * be positioned at the start of data written by writeToParcel. Every field is overwritten, so
+     * an instanceProcessId held before the call is replaced even when the Parcel carries null.
      */
     public void readFromParcel(Parcel source) {
         this.nodeId = source.readString();
@@ -149,10 +163,11 @@
         this.remark = source.readInt();
         this.sign = source.readInt();
         this.reasonRequired = source.readInt();
+        this.instanceProcessId = source.readString();
     }
 
     /**
-     * Reads the nine fields in the order writeToParcel wrote them. CREATOR calls it to rebuild
+     * Reads the ten fields in the order writeToParcel wrote them. CREATOR calls it to rebuild
      * instances.
      */
     protected ButtonBean(Parcel in) {
@@ -165,6 +180,7 @@
         this.remark = in.readInt();
         this.sign = in.readInt();
         this.reasonRequired = in.readInt();
+        this.instanceProcessId = in.readString();
     }
 
     public static final Parcelable.Creator<ButtonBean> CREATOR = new Parcelable.Creator<ButtonBean>() {
